When someone likes or unlikes a circle post, comments on it, deletes a comment or reposts it, every screen has to update the post's flags and text counters by hand. Integer.parseInt throws when a count is missing or malformed. Nothing stops a repeated like from being counted twice, or a count from dropping below zero. A deleted comment can also stay in the latest-comments list while the counter has already moved.

The post model should apply these local changes itself and keep the flag, the counter and the comment list consistent. It must never crash on a missing count, never go negative, and never garble a count it cannot read.

The post model keeps everything the server sends as text. That includes the is_* flags, which use "1" and "0", and the three counters comment_count, digg_count and repost_count. The class comment on the counters warns about this already. Turning "12" into 12 needs Integer.parseInt, which throws on null or non-digits, so every caller that wants to move a counter has to guard first. The bean only has getters and setters, so any code that reacts to a user action has to read the flag, parse the counter, compute the new value, format it back and call the setter. Each screen that does this repeats the parsing hazard.

The display side only compares text. It checks StringUtils.equals("0", getDigg_count()) and tests the flags with "1" or "0". Keeping the stored values in exactly the server's format is therefore a hard requirement. Whatever I write back has to be plain decimal text and "1"/"0" flags, and the getters must keep returning the stored strings untouched.

The inconsistent cases come from the missing rules. A like that is applied twice, for example on a double tap before the request returns, bumps digg_count twice. An unlike on a post whose count is already "0" can produce "-1" if someone subtracts without clamping. A comment removed on the detail screen lowers the counter, but the entry can stay in comment_info, so the preview still shows it. None of these are bugs in a single line. They are missing logic in the one class that owns all of these fields, and the model is the right place to put that logic once.

I add a small set of operations, one for each user action. markDigg(boolean) sets is_digg and moves digg_count by one. It returns early when the post is already in the requested state, so a repeated call changes nothing and returns false. addComment(CommentInfoBean) puts the new comment at the head of comment_info and raises comment_count. removeComment(String) drops entries whose comment_id matches and lowers comment_count. addRepost() raises repost_count. All of them go through one private helper, shiftCount, so the parsing rules live in a single place.

shiftCount is the real fix for the crash. It treats null or blank text as zero. It trims before parsing, because Long.parseLong(" 12") would throw. The result is clamped at zero. I parse as a long so that a counter at the int limit plus one cannot wrap to a negative number and then get clamped to zero. Text that is not a whole number is returned unchanged. Servers sometimes send abbreviated counts, and overwriting something like "1.2k" with "1" would be worse than leaving it alone.

Some examples. Take is_digg "0" and digg_count "12". Today a caller has to parse "12", add one and write back "13". It gets the same result only if it remembers to flip the flag as well. With markDigg(true) the post ends up with is_digg "1" and digg_count "13", and the call returns true. A second markDigg(true) sees that is_digg already equals "1", returns false and leaves "13" alone.

Now take digg_count null. Integer.parseInt(null) throws NumberFormatException today. shiftCount reads null as zero, so markDigg(true) gives "1". For comment_count "0", removeComment("42") clamps at zero and the counter stays "0" instead of becoming "-1".

removeComment lowers the counter even when no entry in comment_info matches. comment_info is only the latest few comments, while comment_count counts them all, so deleting an older comment from the detail screen still has to lower the total. The return value only says whether a preview entry was dropped, so a caller can decide whether to refresh the preview. A null id changes nothing and returns false, because I cannot tell which comment was meant. I remove with an Iterator, so several entries with the same id, which is unlikely, are all removed safely while the list is being walked. Entries that are null are skipped, so a stray null in the list does not cause a NullPointerException.

addComment changes comment_info in place and creates an ArrayList only when the field is null. The getters hand out the stored list itself, so an adapter that already holds that reference sees the new head entry without calling the setter again. Copying the list would break that. A null comment is ignored, so the counter does not move for a comment that does not exist. The list from JSON parsing is probably a normal mutable ArrayList. If a caller ever passes an unmodifiable list through setComment_info, add would throw, and I state that the list is changed in place so nobody is surprised.

markDigg leaves digg_users alone. The only way to find the current user's entry would be to compare UserHomeInfoBean objects, and this class has no reliable way to do that. It cannot rely on reference equality, and it cannot assume any particular getter on that type. The existing comment on digg_users, that no rule ties the list to digg_count, therefore stays true and I leave it as it is. I say in markDigg's comment that the list is not touched.

I avoid get, is and set prefixes for the new public names. Some JSON mappers treat such methods as bean properties, and a new "digg" or "digged" property must not appear in, or be looked for in, the payload the server exchanges. markDigg, addComment, removeComment and addRepost are not property accessors, so the wire format stays the same. The helper is private static and keeps no state.

One side effect of adding public methods to a Serializable class without an explicit serialVersionUID is that the implicit one changes. The bean is probably only handed between screens inside one run, through intents or bundles, so nothing stored should depend on the old value. That still has to be checked before I consider this done. I do not add an explicit serialVersionUID here, because picking a value would be a separate decision about stored data.

Some comments need to change. The comment on the counters currently says a missing count must be checked first. It becomes wrong for the new operations, so I rewrite it to describe shiftCount's rules, and to say that code parsing the counters itself still has to guard. The flags comment gets one line saying that markDigg writes only "1" or "0". The class comment gets a sentence pointing to the operations that keep flags, counters and the comment list in step. The new code needs java.util.ArrayList and java.util.Iterator imported.

Tests should cover several cases. markDigg toggling from "0"/"12" to "1"/"13" and back, plus the repeated call returning false with nothing changed. A null count turning into "1". An unlike on "0" staying at "0". "1.2k" staying unchanged. A count of " 7 " becoming "8". A count of "2147483647" becoming "2147483648". For comments, test addComment on a null comment_info, and removeComment with a matching id, a non-matching id and a null id, checking both the list and comment_count.

@@ -9,12 +9,16 @@
 import com.m.seek.android.model.user.UserHomeInfoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A post of the M circle as the server sends it: author, text, place, counters and flags ("1"
  * for yes), the latest comments, the likers, the reposted post (source_info) and the attachments.
- * From (the sending client) is WeiboBean.From.
+ * From (the sending client) is WeiboBean.From. markDigg, addComment, removeComment and addRepost
+ * apply the current user's actions locally and keep the matching flag, counter and comment list
+ * in step, so callers need not parse the counters themselves.
  */
 public class MCircleBean extends WeiboBean implements Serializable {
 
@@ -39,7 +43,8 @@
     private String lng;
     /**
      * The is_* flags and can_comment are Strings, so a test reads like "1".equals(getIs_digg()),
-     * which also returns false for null instead of throwing.
+     * which also returns false for null instead of throwing. markDigg writes is_digg as "1" or "0"
+     * only.
      */
     private String is_del;
     private String is_digg;
@@ -48,9 +53,10 @@
     private String is_repost;
     private String can_comment;
     /**
-     * The counters are text. For example, a digg_count of "12" needs Integer.parseInt to become 12
-     * before adding one, and parseInt throws on null or non-digits, so a missing count must be
-     * checked first.
+     * The counters are text, for example a digg_count of "12". markDigg, addComment, removeComment
+     * and addRepost move them by one through shiftCount, which reads a null or blank count as 0,
+     * never goes below 0 and leaves text that is not a whole number unchanged. Code outside this
+     * class that parses a counter itself still has to guard against null and non-digits.
      */
     private String comment_count;
     private String digg_count;
@@ -147,6 +153,25 @@
         this.is_digg = is_digg;
     }
 
+    /**
+     * Records that the current user has (digg true) or no longer has (digg false) liked this post:
+     * is_digg becomes "1" or "0" and digg_count moves by one, never below zero. Calling it again
+     * for the state the post is already in changes nothing, so a repeated tap cannot count twice.
+     * digg_users is left alone, since this bean cannot tell which of its entries is the current
+     * user.
+     *
+     * @return true if the flag and the count were changed
+     */
+    public boolean markDigg(boolean digg) {
+        boolean digged = "1".equals(is_digg);
+        if (digged == digg) {
+            return false;
+        }
+        is_digg = digg ? "1" : "0";
+        digg_count = shiftCount(digg_count, digg ? 1 : -1);
+        return true;
+    }
+
     public String getIs_favorite() {
         return is_favorite;
     }
@@ -203,6 +228,33 @@
         this.repost_count = repost_count;
     }
 
+    /**
+     * Raises repost_count by one after the current user has reposted this post.
+     */
+    public void addRepost() {
+        repost_count = shiftCount(repost_count, 1);
+    }
+
+    /**
+     * Moves a counter held as text by delta and returns the new text. A null or blank counter
+     * counts as zero, and the result never drops below zero. Text that is not a whole number (for
+     * example an abbreviated "1.2k") is returned unchanged, since it cannot be moved by one without
+     * losing what the server meant.
+     */
+    private static String shiftCount(String count, int delta) {
+        long value;
+        if (count == null || count.trim().length() == 0) {
+            value = 0;
+        } else {
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0L, value + delta));
+    }
+
     public List<UserHomeInfoBean> getDigg_users() {
         return digg_users;
     }
@@ -217,6 +269,49 @@
 
     public void setComment_info(List<CommentInfoBean> comment_info) {
         this.comment_info = comment_info;
+    }
+
+    /**
+     * Puts a comment the current user has just written at the head of comment_info and raises
+     * comment_count by one. The stored list is changed in place; a new list is created only when
+     * comment_info is null. A null comment changes nothing.
+     */
+    public void addComment(CommentInfoBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comment_info == null) {
+            comment_info = new ArrayList<CommentInfoBean>();
+        }
+        comment_info.add(0, comment);
+        comment_count = shiftCount(comment_count, 1);
+    }
+
+    /**
+     * Forgets a deleted comment: drops every entry of comment_info whose comment_id equals the
+     * given id and lowers comment_count by one, never below zero. The count is lowered even when
+     * no entry matches, because comment_info holds only the latest comments while comment_count
+     * counts them all. A null id changes nothing.
+     *
+     * @return true if an entry was dropped from comment_info
+     */
+    public boolean removeComment(String commentId) {
+        if (commentId == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (comment_info != null) {
+            Iterator<CommentInfoBean> it = comment_info.iterator();
+            while (it.hasNext()) {
+                CommentInfoBean comment = it.next();
+                if (comment != null && commentId.equals(comment.getComment_id())) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        comment_count = shiftCount(comment_count, -1);
+        return removed;
     }
 
     public List<MCircleBean> getSource_info() {
